The settings dialog on the profile screen decides which switch image to draw (on or off) in two separate places: once when the dialog opens and again inside the tap handler. The tap handler also inverts its own condition to pick the image for the new value, which is easy to get wrong when editing. The window sizing code is mixed in with the switch logic as well. I'd like the dialog code tidied so the on/off image is decided in one place and the setup is easier to read. Behaviour must stay exactly as it is.

Right now `showSetDialog` does three jobs in one long method. It inflates the dialog and wires the personal recommendation switch. It wires the close button. Then it sizes and flags the dialog window. The switch wiring holds the duplication. When the dialog opens, an if/else on `MoreUiUtil.isPersonalRecommendOpened()` sets `ivPersonalized` to `R.drawable.aakai` or `R.drawable.aaguan`. The click listener has a second if/else that picks between the same two drawables. That listener reads the old state into `personalRecommendOpened`, writes its negation, and then branches on `!personalRecommendOpened`. So the drawable choice is correct only because the condition is flipped to match the value just written. A later change that edits one branch and not the other, or that swaps the drawables, would leave the open state and the tapped state drawing different images for the same setting.

The fix is to make one small method the only place that maps a boolean to a drawable, with aakai meaning opened and aaguan meaning closed. Both the opening code and the tap handler call it with the state they want shown. On opening, that is the stored value. On a tap, it is the value the handler has just written. I compute the new value first as `opened = !MoreUiUtil.isPersonalRecommendOpened()`, store it, and draw that same variable. The condition is then never inverted in two places. The drawing reads as "show what was just saved", not "show the opposite of what was read".

I keep the helper working on the `ivPersonalized` field rather than passing the view in. The current listener refers to the field, not a local variable. The field is public and is reassigned on every `showSetDialog` call, and the test side drives this activity through Robolectric, so keeping both the name and the way the field is used avoids any subtle change. Passing the inflated view explicitly would arguably be cleaner. It would also change which view gets redrawn if a second dialog were ever opened on top of a first one, and that is a behavioural change. This task is only a tidy-up, so that change is out of scope here.

The anonymous `View.OnClickListener` classes for the switch and for `ivClose` become lambdas. `initView` already uses a lambda for `ivBack`, so this matches the file's existing style. The close handler shrinks to a single expression. `dialog` is a local that is never reassigned and is already captured by the anonymous class, so it is effectively final and a lambda can capture it just the same. The lambda parameter `v` does not clash with anything in `showSetDialog`.

I also move the window setup into its own private method that takes the dialog. That code gets the window, sets `Gravity.CENTER`, gets the attributes, sets `lp.width` from `getWindowManager().getDefaultDisplay().getWidth()`, writes the attributes back and applies `FLAG_NOT_FOCUSABLE`. The statements keep the same order. The only difference is where they live. `dialog.setContentView(inflate)` still runs before the window is touched, and `dialog.show()` still comes last, so the attributes are applied at the same point as now. The existing comment about full width and not taking focus moves onto the new method's documentation, so it stays accurate and stays next to the code it describes.

Here is one case. The stored value is false when the dialog opens. Today the first if/else draws aaguan. After the change, the helper receives false and draws aaguan. The user then taps the switch. Today `personalRecommendOpened` is false, true is stored, `!personalRecommendOpened` is true, and aakai is drawn. After the change, `opened` is `!false` = true, true is stored, and the helper receives true and draws aakai. A second tap stores false and draws aaguan in both versions.

Here is the other case. The stored value is true at open. Both versions draw aakai first, and the first tap stores false and draws aaguan.

The edge cases are the same as today. Each tap reads the stored state fresh instead of trusting the image, so a state changed elsewhere between taps is still respected. A new dialog is still built on every `ivShar` tap, so its starting image always comes from `MoreUiUtil`. Nothing outside `showSetDialog` depends on the code being moved. `onClickCallback`, `initView` and the field declaration stay as they are, and the imports are all still needed: `Window`, `WindowManager` and `Gravity` move into the new method, and `View` is still used for the inflated layout and the callback.

The comments inside the method need rewording. The old tap-handler comment describes reading before writing and drawing for the inverted condition. After the change that description would be wrong, so it becomes a short note that the handler flips the stored state and draws the value just written. The comment above the opening state now describes a call to the shared helper instead of an if/else.

A test for this should open the dialog through the `ivShar` click with the stored state set both ways. For each starting state it should check that the switch background matches aakai for true and aaguan for false. It should then perform clicks on the switch and check two things after each one: that `MoreUiUtil.isPersonalRecommendOpened()` alternates, and that the background always matches the stored value. Pinning the background to the stored value after each tap, and not only after the first, catches exactly the kind of mismatch this duplication could introduce.

@@ -81,46 +81,41 @@
 
         ivPersonalized = inflate.findViewById(R.id.ivPersonalized);
 
-        // Set the starting image from the stored state so the switch matches the setting when the
+        // Draw the starting image from the stored state so the switch matches the setting when the
         // dialog opens.
-        if (MoreUiUtil.isPersonalRecommendOpened()) {
-            ivPersonalized.setBackgroundResource(R.drawable.aakai);
-        } else {
-            ivPersonalized.setBackgroundResource(R.drawable.aaguan);
-        }
-        ivPersonalized.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Read the state before writing it, then draw the image for the new value: if it
-                // was off it is now on and gets aakai, and if it was on it becomes off and gets
-                // aaguan.
-                boolean personalRecommendOpened = MoreUiUtil.isPersonalRecommendOpened();
-                MoreUiUtil.setPersonalRecommendOpened(!personalRecommendOpened);
-                if (!personalRecommendOpened) {
-                    ivPersonalized.setBackgroundResource(R.drawable.aakai);
-                } else {
-                    ivPersonalized.setBackgroundResource(R.drawable.aaguan);
-                }
-            }
+        updatePersonalizedSwitch(MoreUiUtil.isPersonalRecommendOpened());
+        ivPersonalized.setOnClickListener(v -> {
+            // Flip the stored state, then draw the switch for the value just written.
+            boolean opened = !MoreUiUtil.isPersonalRecommendOpened();
+            MoreUiUtil.setPersonalRecommendOpened(opened);
+            updatePersonalizedSwitch(opened);
         });
 
-        inflate.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        inflate.findViewById(R.id.ivClose).setOnClickListener(v -> dialog.dismiss());
 
         dialog.setContentView(inflate);
+        applyDialogWindowLayout(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Draws the switch of the current settings dialog for the given state: aakai when opened,
+     * aaguan when closed.
+     */
+    private void updatePersonalizedSwitch(boolean opened) {
+        ivPersonalized.setBackgroundResource(opened ? R.drawable.aakai : R.drawable.aaguan);
+    }
+
+    /**
+     * Centres the dialog and makes it span the full display width; with FLAG_NOT_FOCUSABLE it
+     * does not take input focus.
+     */
+    private void applyDialogWindowLayout(Dialog dialog) {
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The dialog spans the full display width and, with FLAG_NOT_FOCUSABLE, does not take
-        // input focus.
         lp.width = getWindowManager().getDefaultDisplay().getWidth();
         dialogWindow.setAttributes(lp);
         dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        dialog.show();
     }
 }
